Two tests claim that nothing reaches the server, but neither check can catch a stray post. The clear test and the empty-quantity test read the server's count right after the card closes or the message shows. Both happen on the screen before any request could come back, so a wrongly sent count would still read 0.

The check should be made only after a server round trip that any such post would come before. The clear test should also confirm that the new card really opened for the same item.

In `clearClosesTheCardAndPostsNothing` the clear button closes the card, `waitFor(() -> !cardShown())` returns, and `server.counted(12)` is asserted at once. Closing the card is screen work, while a post is a network call that finishes later. So if clear sent the typed 4 by mistake, the assertion would most likely run before the server recorded it and still see 0. `emptyQuantityAsksForItAndPostsNothing` has the same flaw. It waits only until `message_add_quantity` shows, which the screen can do without the server, and then reads `server.counted(12)`. Both "posts nothing" checks pass whether or not a post is on its way.

The fix is to do one more server round trip before reading the count. The tests already have a call that waits for the server: `search` has to wait for the answer, since `unknownCodeShowsNoItem` checks the "No item found" message right after it. A search sent after the action travels behind any stray post, so once its answer is back, that post has probably reached the server too. The clear test already searches "1001" again afterwards, so I only move the count check below that search. The empty-quantity test gets its own second search for "1001". I considered a sleep or a longer `waitFor` on the count. A sleep is slow and still a guess, and waiting for a count to stay 0 has nothing definite to wait for.

Today the clear test's second search only asserts that `quantity_edt` reads "". Its comment says a new card opens, but the test never checks that. If the card had not opened, the read would fail with a null pointer instead of a clear message. I add `assertTrue(cardShown())` and the item name "Basmati Rice 5 kg" before the quantity check. For the empty-quantity test, searching the same item keeps the same card open, as `sameItemAgainRaisesTheQuantityByOne` shows. I assert only that the card is still shown. What the empty quantity becomes after that search is not pinned anywhere, so I leave it alone. The existing `assertTrue(shows(...))` stays, and no check is dropped.

As an example, suppose a fault made clear post the typed 4 for line 12. Under the present lines the test reads `server.counted(12)` before the request lands, sees 0, and passes. Under the new lines the test first waits for the answer to the second "1001" search, then reads 4 and fails. With correct code both versions read 0, so passing runs stay as they are.

The comment in the clear test, "the same item again opens a new card instead of counting on", now also has to say why the server is read only after that search, so I rewrite it. No helper, name or other test changes.

@@ -165,6 +165,10 @@
         waitFor(() -> shows(activity, R.string.message_add_quantity));
         assertTrue(shows(activity, R.string.message_add_quantity));
         assertTrue(cardShown());
+        // The message shows before any post could reach the server, so the count is read only
+        // after a search has waited for the server's answer. The same item keeps its card.
+        search("1001");
+        assertTrue(cardShown());
         assertEquals(0, server.counted(12));
     }
 
@@ -176,10 +180,13 @@
         activity.findViewById(R.id.clear_btn).performClick();
         waitFor(() -> !cardShown());
         assertFalse(cardShown());
+        // The same item again opens a new card instead of counting on. Its answer comes back
+        // after any post that the clear might have sent, so the server is read only then.
+        search("1001");
+        assertTrue(cardShown());
+        assertEquals("Basmati Rice 5 kg", text(R.id.item_name_tv));
+        assertEquals("", text(R.id.quantity_edt));
         assertEquals(0, server.counted(12));
-        // the same item again opens a new card instead of counting on
-        search("1001");
-        assertEquals("", text(R.id.quantity_edt));
     }
 
     @Test
